When an upload task is incomplete, it fails with a bare NullPointerException that says nothing about which task is broken. This happens when tasks are sorted and one has no create time or a status code with no matching constant, when the local file check runs without a local path, and when a task is built with a null status. With a whole queue being sorted, the culprit is hard to find. These failures should be IllegalStateException, or IllegalArgumentException for the null status, stating what is missing and identifying the task. Valid tasks must behave as before.

The natural ordering of upload tasks is where this hurts most. compareTo subtracts this task's status value from the other's, and when the result is zero it compares the two create times. Both steps dereference whatever the getters return, and the comment above the method admits as much: each task needs a status that maps to a constant and a non-null create time. When that does not hold, what comes out is a NullPointerException with no hint of the task involved.

Two other spots have the same weakness. isExists builds its File from uploadFileLocalPath on the first call, and new File with a null string throws a NullPointerException of its own. The constructor that takes a TransmissionStatus calls getValue on it directly, so a null status fails there. In all three cases the object knows exactly which task it is, yet that knowledge is lost at the moment somebody needs it.

A missing create time is not far-fetched. I know that UploadQueueManager builds tasks from just a path and a name, so the create time has to arrive later through some other step. If that step is skipped for one task, nothing goes wrong until it is compared with a task of equal status, which may be long afterwards and in the middle of a sort. The stack trace then points at the comparison and not at the task.

Take two tasks that both still carry the default status code 98, assuming that code has a constant. The first is for /sdcard/c.txt and has no create time; the second has one. Today the status difference is 0, getCreateTime returns null on the first task, and calling compareTo on it throws. If the roles are swapped, the null is handed to Date.compareTo and the failure surfaces inside the library instead. With the new code both directions give an IllegalStateException reading "Cannot order upload task without a create time: id=0, name=c.txt, localPath=/sdcard/c.txt, remotePath=null", taking a task that has not been stored and has no remote path.

The status side is a little different, because the column holds a raw integer and the constant is looked up on each read. For a code the enum does not know, the lookup probably returns null; that should be confirmed in TransmissionCode. If so, the useful fact is the integer itself, since the null constant cannot tell anyone what was stored. So the message for that case carries the raw code. With a stored 7777, for example, and no constant for it, the text begins "Cannot order upload task, unknown transmission status code 7777" and then describes the task. If the lookup turns out to substitute a default or throw by itself, the new check simply never fires and does no harm.

I considered making the ordering tolerant, sorting a task without a create time last or treating an unknown status as some fixed value. That would keep a sort alive, but it would also invent a queue position for a broken task and hide the fact that it is broken. Such a policy belongs to whoever owns the queue, not to the comparison. Failing as today, only legibly, is the smaller and more honest step.

The same thinking applies to isExists. Returning false for a missing path is tempting, but false means that the local file is gone, and a caller could reasonably react to that by dropping the task. A task that never had a path is a different fault, so it gets its own IllegalStateException. An empty path is left alone: it still becomes a File, and exists still answers for it.

I also do not want to reject unknown codes when they are stored or change what getTransmissionStatus returns. Rows are probably filled through those same members when the table is read, so a stricter setter could stop a whole load over one odd row. UploadFileDBHelper also calls getValue on the result of getTransmissionStatus, and that path keeps its present behaviour. The checks therefore sit only where this class itself dereferences the value.

For the exception types, IllegalArgumentException fits the constructor, because the caller passed something unusable. IllegalStateException fits the other cases, because the task's own contents are incomplete and the argument or call is not at fault. This is a visible difference for anyone who catches NullPointerException around these calls, which seems unlikely but is worth a search. Comparing with a null task still ends in a NullPointerException, since the method is still invoked on the null reference.

One small private method produces the description, so every message identifies a task in the same form: id, name, local path and remote path. The id alone is not enough, as tasks not yet stored presumably all share the default one. In the constructor the check stands at the point where the status is assigned rather than at the top. The file name is already set by then, and the paths, which come earlier in the parameter list, should be too, so the description is meaningful even though construction is about to fail.

Valid tasks must come out exactly as before. The other task's status is still read first, the subtraction keeps its direction, and the create time is only demanded when the statuses are equal. That last point matters: a task without a create time can be compared today with one of a different status, and it has to stay comparable. The comments that describe the old dereferencing need to follow, as does the summary at the top, so that they state the failures a reader can now expect.

A test should pin down the ordering for valid tasks in both directions, including equal statuses with different create times. It should then remove the create time from the receiver and from the argument in turn and check that the message names the incomplete task, not its partner. Beyond that, I would want one case with differing statuses and no create time that still succeeds, one for isExists without a local path, and one for the null status in the constructor, each checking the exception type and that the task's name appears in the message.

@@ -4,7 +4,8 @@
  * fields marked Transient live only in memory and start again from their defaults after a reload.
  * Status and task type are kept as raw integers and mapped to TransmissionCode enums when read.
  * The natural ordering groups tasks by status value and then by creation time, and the local path
- * doubles as the task key.
+ * doubles as the task key. A task that lacks what the ordering or the local file check needs is
+ * reported with an exception that gives its id, file name and paths.
  */
 package com.priviren.xcloud.model.xcloud;
 
@@ -38,7 +39,8 @@
 
     /**
      * The integer is mapped to a TransmissionStatus constant on each call to
-     * getTransmissionStatus, so stored values must stay in step with that enum's codes.
+     * getTransmissionStatus, so stored values must stay in step with that enum's codes. A code
+     * without a constant is kept here as it is; compareTo reports it together with the task.
      */
     @Column(column = "transmission_status")
     private int transmissionStatus = 98;    /** 上传状态 **/
@@ -120,8 +122,10 @@
 
     /**
      * Assigns all fields directly, so no file size is read from disk, no name is derived from the
-     * path, and failedTimes is not reset. It also calls getValue on the status, so that status
-     * must not be null.
+     * path, and failedTimes is not reset. Only the value of the status is stored, so a null status
+     * is refused with a message that describes the task being built.
+     *
+     * @throws IllegalArgumentException if transferStatusEnum is null
      */
     public UploadFile(String uploadPath, String uploadFile, String fileName, long fileSize, long uploadedFileSize,
                       TransmissionCode.TransmissionStatus transferStatusEnum, Date createTime) {
@@ -130,6 +134,10 @@
         this.fileName = fileName;
         this.uploadFileSize = fileSize;
         this.uploadedFileSize = uploadedFileSize;
+        if (transferStatusEnum == null) {
+            throw new IllegalArgumentException("Cannot create upload task without a transmission status: "
+                    + describeTask());
+        }
         this.transmissionStatus = transferStatusEnum.getValue();
         this.createTime = createTime;
     }
@@ -292,11 +300,17 @@
      * 判断该上传任务对应的本地文件是否存在
      *
      * @return true-存在 false-不存在
+     * @throws IllegalStateException 任务没有本地路径时抛出
      */
     public boolean isExists() {
         // Needs a non-null local path on the first call, because the File is built from it here;
-        // each call still asks the file system whether the file exists.
+        // each call still asks the file system whether the file exists. A missing path is not
+        // answered with false, which would read as "the local file is gone".
         if (file == null) {
+            if (uploadFileLocalPath == null) {
+                throw new IllegalStateException("Cannot check local file of upload task without a local path: "
+                        + describeTask());
+            }
             file = new File(uploadFileLocalPath);
         }
         return file.exists();
@@ -337,16 +351,52 @@
     /**
      * Subtracts this status value from the other's, so higher status values sort first; with 3
      * here and 1 there the result is -2. Equal statuses fall back to creation time, earliest
-     * first. Both tasks need a status that maps to a constant and a non-null create time, since
-     * both are dereferenced.
+     * first. Both tasks need a status that maps to a constant and, when the statuses are equal, a
+     * non-null create time; the exception describes whichever task falls short.
+     *
+     * @throws IllegalStateException if either task lacks a value the ordering needs
      */
     @Override
     public int compareTo(UploadFile another) {
-        int i = another.getTransmissionStatus().getValue() - this.getTransmissionStatus().getValue();
+        int i = another.requireStatusValue() - this.requireStatusValue();
         if (i == 0) {
-            i = this.getCreateTime().compareTo(another.getCreateTime());
+            i = this.requireCreateTime().compareTo(another.requireCreateTime());
         }
         return i;
+    }
+
+    /**
+     * Status value used for ordering. The raw code goes into the message, because a missing
+     * constant cannot tell which code was stored.
+     */
+    private int requireStatusValue() {
+        TransmissionCode.TransmissionStatus status = getTransmissionStatus();
+        if (status == null) {
+            throw new IllegalStateException("Cannot order upload task, unknown transmission status code "
+                    + transmissionStatus + ": " + describeTask());
+        }
+        return status.getValue();
+    }
+
+    /**
+     * Creation time used for ordering, asked for only when two statuses are equal.
+     */
+    private Date requireCreateTime() {
+        Date time = getCreateTime();
+        if (time == null) {
+            throw new IllegalStateException("Cannot order upload task without a create time: "
+                    + describeTask());
+        }
+        return time;
+    }
+
+    /**
+     * Identifies the task in error messages. The id alone does not tell apart tasks that are not
+     * stored yet, so the name and both paths are given as well.
+     */
+    private String describeTask() {
+        return "id=" + id + ", name=" + fileName + ", localPath=" + uploadFileLocalPath
+                + ", remotePath=" + uploadFileRemotePath;
     }
 
     @Override
